Log highlighting patterns can only sit in the order they were added. To move one, a user has to delete it and add it again, and it comes back enabled, black and without bold or italic, so its styling must be redone. Let users reorder the patterns in the settings table through the platform's standard row controls, with each pattern keeping its flags and color. Moves that make no sense should be ignored. Where those controls add a row themselves, it should start blank and disabled. Existing adding and removing must behave as it does today.

The model is a thin layer over a mutable list: the row number is the list index. Today it can grow the list at the end and drop one entry, and nothing else touches the position of an item. New entries always go last, so the order on screen is simply the history of additions. Order probably matters beyond looks, since overlapping patterns have to be resolved somehow by the code that applies them, but I would still have to check that. Even without it, grouping related patterns is a fair wish for a settings table.

The workaround is worse than it looks. Suppose the list holds "ERROR" at row 0 and "WARN" at row 1, with "ERROR" set to bold and red. To put "ERROR" second, the user removes row 0 and adds the text again. The add helper always builds its item with enabled true, the black color and two false style flags, so the bold and the red are gone. With the new exchange, swapping 0 and 1 leaves "WARN" at row 0 and the very same "ERROR" object at row 1, still bold and red.

I could add a plain move helper of my own and leave the panel to wire buttons to it. The platform already has a contract for this, though: EditableModel, which its table toolbar decorator and row drag support look for on a table's model. If the model implements it, the usual up and down controls can work with no bespoke wiring. The settings panel probably builds its toolbar through that decorator, which is worth confirming, but the contract is the right one either way, because it is what any platform table component understands.

The contract asks for an exchange of two rows and a query whether that exchange is allowed. I allow any two different rows that both exist, neighbours or not. With three items, 2 and 1 is allowed, 0 and 2 is allowed, 0 and -1 is not, 2 and 3 is not, and 1 and 1 is not. Excluding equal indices is a small choice: swapping a row with itself would change nothing, so there is no reason to tell listeners that it did. The query is also what lets the controls grey out a move past either end.

For the exchange itself I swap the two references in the list rather than copying fields between items. Copying would mean naming every property, and any property added later would quietly stay behind. Swapping references carries everything, and it works on the same list instance that was handed in. That matters because the panel passes in the highlighter list taken straight from the global settings state, so the new order lands there just as additions and removals do. Replacing the list with a reordered copy would break that link.

A disallowed pair is ignored without an event, which matches how removal treats an index outside the list. Throwing would be stricter, but two mutating operations on the same model with different attitudes to a bad index would be awkward. For an allowed pair I fire one rows-updated event from the smaller index to the larger one. Exchanging 2 and 1 therefore reports rows 1 to 2, whichever way round the arguments come. For distant rows the range includes untouched rows in between, which costs at most a little extra repainting. An update is also kinder than a delete followed by an insert, since the row count does not change and the table has no need to shift its selection.

EditableModel also demands a way to add a row with no text supplied. Delegating to the existing helper with an empty string would produce an enabled entry whose regex matches at every position, which is a poor thing to switch on before the user has typed anything. So that row starts blank, black, unstyled and disabled. The existing helper keeps its signature and its enabled default, and the panel's call with a pattern text gets exactly what it gets now. Both routes share one private append step, so the index arithmetic and the insert event exist once: with three items, either route reports row 3 as inserted.

Removal through the contract just forwards to the existing helper, so the range check and the delete event are shared too. I keep both names, because the panel calls the existing one with its selected row and there is no benefit in making it switch.

Two comments need care. The header says that add and remove helpers change the list, which is no longer the whole story, so it should cover exchanges, say that row order is list order and mention the platform contract. The comment above the add helper speaks of new rows in general starting enabled; once a second route creates disabled rows that would be false, so it has to speak only for that helper.

Tests should pin down the swap by identity: after exchanging 0 and 1, the list passed in holds the same two objects in the other order, with flags and color intact. A listener should see exactly one update event with ordered bounds, for both argument orders. Pairs such as 0 and -1, 2 and 3 in a three-item list, or 1 and 1 should leave the list alone and fire nothing. The contract's add should give a disabled blank last row, while adding with a text should still give an enabled one.

@@ -1,7 +1,9 @@
 /*
  * Presents a mutable list of log highlighting patterns as a five-column Swing table: enabled,
  * regex pattern, bold, italic and color. Cell edits write straight into the list's items, and the
- * add and remove helpers change the list, each firing the matching table event so views refresh.
+ * add, remove and exchange operations change the list, each firing the matching table event so
+ * views refresh. The order of the rows is the order of the list. The model is an EditableModel, so
+ * the platform's table toolbar and row dragging can reorder, add and remove rows on their own.
  * The list is held by reference, so whoever passed it in sees every change.
  */
 package com.intellij.kubernetes.view.ui.settings
@@ -11,12 +13,13 @@
 import com.intellij.kubernetes.i18n.KubernetesBundle
 import com.intellij.openapi.application.ApplicationBundle
 import com.intellij.ui.JBColor
+import com.intellij.util.ui.EditableModel
 import java.awt.Color
 import javax.swing.table.AbstractTableModel
 
 class KubernetesLogFormatTableModel(
   var logsHighlighters : MutableList<LogHighlightingPattern>
-) : AbstractTableModel() {
+) : AbstractTableModel(), EditableModel {
 
   override fun getRowCount() = logsHighlighters.size
   /**
@@ -62,6 +65,28 @@
       fireTableCellUpdated(rowIndex, columnIndex)
     }
 
+    /**
+     * Any two different existing rows can trade places, whether or not they are neighbours.
+     */
+    override fun canExchangeRows(oldIndex: Int, newIndex: Int) =
+      oldIndex != newIndex &&
+      oldIndex in logsHighlighters.indices &&
+      newIndex in logsHighlighters.indices
+
+    /**
+     * Swaps the items themselves, so each pattern keeps its enabled flag, style and color.
+     */
+    override fun exchangeRows(oldIndex: Int, newIndex: Int) {
+      // A pair that cannot be exchanged is ignored and no event is fired.
+      if (canExchangeRows(oldIndex, newIndex)) {
+        val moved = logsHighlighters[oldIndex]
+        logsHighlighters[oldIndex] = logsHighlighters[newIndex]
+        logsHighlighters[newIndex] = moved
+        // The event needs its bounds in ascending order, also when a row moves up.
+        fireTableRowsUpdated(minOf(oldIndex, newIndex), maxOf(oldIndex, newIndex))
+      }
+    }
+
     override fun getValueAt(rowIndex: Int, columnIndex: Int): Any? {
       val value = logsHighlighters[rowIndex]
         return when (columnIndex) {
@@ -76,13 +101,31 @@
     }
 
     /**
-     * New rows start enabled, black, neither bold nor italic, and go at the end, so with three
-     * items the inserted row is 3.
+     * Rows added here start enabled, black, neither bold nor italic, and go at the end, so with
+     * three items the inserted row is 3.
      */
     fun addItem(item: String) {
-      logsHighlighters.add(LogHighlightingPattern(true,item,JBColor.BLACK.rgb,false, false))
+      appendItem(LogHighlightingPattern(true,item,JBColor.BLACK.rgb,false, false))
+    }
+
+    /**
+     * Appends a blank row. It starts disabled, because an empty regex matches at every position.
+     */
+    override fun addRow() {
+      appendItem(LogHighlightingPattern(false, String(), JBColor.BLACK.rgb, false, false))
+    }
+
+    private fun appendItem(item: LogHighlightingPattern) {
+      logsHighlighters.add(item)
       val stateSize = logsHighlighters.size - 1
       fireTableRowsInserted(stateSize, stateSize)
+    }
+
+    /**
+     * Follows the same rules as [removeItem].
+     */
+    override fun removeRow(index: Int) {
+      removeItem(index)
     }
 
     fun removeItem(index: Int) {
